The album picker fails silently in several ways. If the app cannot read the media store, whether from a missing storage permission or a null cursor, the user sees an empty grid with no explanation, and an empty album looks the same. Rows without a file path go into the grid and can be returned. Files deleted since the media store's last scan can still be checked and handed back, and pressing confirm with nothing checked just closes. The picker should say what went wrong and return only paths that exist on disk.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and copies every row's column 0 into images. The only failure it considers is a null cursor, and it handles that by leaving the grid empty. There is no message, so the user cannot tell a broken read from an album with no pictures. The query call is not guarded at all. When the app lacks permission to read external storage, the content resolver throws a SecurityException, and nothing here catches it. The cursor is also only closed on the happy path, after the loop.

The loop adds whatever getString(0) returns. A media store row whose DATA is null or empty becomes a grid cell. getView then passes that value to bitmapUtils.display. If the user taps it, selected.add stores it, and confirm passes it to the caller inside the "image" extra. Take a row with a null DATA as the first example. Under the present lines images holds null at that position, and a tap followed by confirm returns a list containing null. Under the new lines the row is skipped when the cursor is read, so it never reaches the grid or the result.

The media store is an index, not the file system. It can list images whose files were deleted after its last scan. The tap handler checks nothing: if selected.remove(path) returns false it adds the path. Confirm then hands over every checked path, even when the file behind it is gone. The caller probably tries to open or upload those paths, and a missing file would only surface there, far from the screen where the user could fix their choice.

The confirm branch is also quiet when nothing is checked. onClick sets RESULT_OK only when v is tv_right and selected.size() is above zero, and finishes in every case. Pressing confirm with no selection therefore looks exactly like pressing back. That is a poor answer to what is almost always a slip by the user.

I want the picker to report each of these cases itself, with a short toast. The file already writes its visible text inline in Chinese, as with the title "相册", so the new messages follow that. I put them in one private helper that wraps Toast.makeText with LENGTH_SHORT. I give it a name specific to this screen, showAlbumMessage, so it cannot clash with anything BaseActivity may declare. That needs an import of android.widget.Toast, and java.io.File for the existence checks.

For the query, I wrap the call and the read loop in try, catch SecurityException, and close the cursor in finally. The permission case gets a message asking the user to check storage permission, and the cursor is closed even if the read stops partway. A null cursor now gets its own message instead of nothing. If the read succeeds but images stays empty, because there are no rows or every row lacked a path, the user is told the album has no images. I catch only SecurityException and not Exception in general. Other runtime failures from the resolver would point to a real bug, and hiding them behind a toast would make that bug harder to find.

For taps, I check existence only when a path is being checked, not when it is unchecked. Unchecking must always work, since it only removes a string from selected, and refusing it for a missing file would leave the user stuck with a selection they cannot clear. So when remove returns false I test new File(path).isFile(). If it is false, the handler shows that the image no longer exists and returns without adding it. The grid does not need redrawing in that case, because selected has not changed. I use isFile rather than exists, so a path that now names a directory is refused too.

Confirm is where the remaining cases meet. The back icon keeps its behaviour: no result, finish, and the caller sees RESULT_CANCELED. For confirm with nothing checked, the screen shows a prompt to pick at least one image and stays open. With something checked, I check every entry in selected again, because files can disappear while the album is open, after they were tapped. I walk selected from the end and remove by index, so removals do not shift the entries still to be visited, and I count what was dropped.

That keeps the remaining paths in tap order, which the comment on selected promises. If nothing survives, the user is told the chosen images are gone and the screen stays open. The adapter is a local in onCreate, so to clear the stale check boxes I reach it through gv_photo.getAdapter(), cast to BaseAdapter, and call notifyDataSetChanged. If some survive, the screen shows how many were dropped, sets RESULT_OK with the smaller list and finishes.

The second example: a user checks A and then B, and B is deleted before confirm. Under the present lines the caller receives ["A", "B"] with RESULT_OK. Under the new lines selected becomes ["A"], the toast reads "1 张图片已不存在，未返回", and the caller receives ["A"] with RESULT_OK. If both files were gone, the present code would still return both. The new code returns nothing, clears the checks, and keeps the picker open so the user can choose again.

The caller is PhotoActivity, which starts AlbumActivity. Its contract still holds: RESULT_OK comes with a non-empty "image" extra, and everything else ends in RESULT_CANCELED. One difference it can see is that confirm with nothing checked no longer finishes the activity. A result of RESULT_CANCELED now arrives only through the back icon or the system back key. The extra name, the list type and the ordering are unchanged.

Three comments become false and must be mended. The header comment says an item click simply toggles the path, and it should mention the refusal of missing files and the toasts. The class Javadoc says confirm with nothing checked only closes, which is no longer true, and it should say that only existing paths are returned. The comment above the query talks about a null cursor leaving the grid empty and is replaced by one about skipped rows. The comment on images, filled only in onCreate, is still accurate.

A test should pin down several things: a selection containing a deleted file yields a result without that path; an all-missing selection leaves the activity unfinished and sets no result; confirm with an empty selection does not finish; and back still finishes with RESULT_CANCELED. A robolectric run with a fake content provider returning a null DATA row should show that row never reaches getCount.

@@ -1,7 +1,8 @@
 /*
  * Reads the media store once in onCreate, newest first, into images. The grid adapter draws each
  * cell from images and sets its check box from selected. An item click toggles the tapped path in
- * selected and redraws the grid. The back icon and confirm share one click handler.
+ * selected, refusing files no longer on disk, and redraws the grid. Problems reading the album or
+ * confirming are reported with a toast. The back icon and confirm share one click handler.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -17,18 +18,21 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_gxy.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device's images, newest first; a tap checks or unchecks one. Confirm returns the checked
- * paths as the "image" extra with RESULT_OK; with none checked it only closes.
+ * paths whose files still exist as the "image" extra with RESULT_OK; with none checked, or none
+ * left, it says so and stays open.
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -56,16 +60,33 @@
         tv_title.setText("相册");
         tv_confirm.setText(R.string.confirm);
         tv_confirm.setVisibility(View.VISIBLE);
-        // Only the DATA column is requested, so column 0 of each row is the file path. A null
-        // cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+        // Only the DATA column is requested, so column 0 of each row is the file path. Rows
+        // without a path are skipped, since neither the grid nor the caller can use them.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                showAlbumMessage("无法读取相册");
+            } else {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && path.length() > 0) {
+                        images.add(path);
+                    }
+                }
+                if (images.isEmpty()) {
+                    showAlbumMessage("相册中没有图片");
+                }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            // Thrown when the app is not allowed to read external storage.
+            showAlbumMessage("无法读取相册，请检查存储权限");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Final so the click listener below can call notifyDataSetChanged on it.
         final BaseAdapter adapter = new BaseAdapter() {
@@ -102,8 +123,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
                 // remove returns false when the path was not checked, so one call both unchecks
-                // and detects. Tapping a cell twice adds the path and then removes it.
+                // and detects. Tapping a cell twice adds the path and then removes it. A path is
+                // only checked while its file is on disk, as the media store can list images
+                // deleted since it last scanned; unchecking always works.
                 if (!selected.remove(path)) {
+                    if (!new File(path).isFile()) {
+                        showAlbumMessage("图片已不存在");
+                        return;
+                    }
                     selected.add(path);
                 }
                 adapter.notifyDataSetChanged();
@@ -113,11 +140,38 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View v) {
-        // The back icon sets no result, and neither does confirm with nothing checked, so the
-        // caller gets the default RESULT_CANCELED.
-        if (v.getId() == R.id.tv_right && selected.size() > 0) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("image", selected));
+        // The back icon sets no result, so the caller gets the default RESULT_CANCELED.
+        if (v.getId() != R.id.tv_right) {
+            finish();
+            return;
         }
+        // Confirm with nothing checked says so and stays open instead of closing silently.
+        if (selected.isEmpty()) {
+            showAlbumMessage("请至少选择一张图片");
+            return;
+        }
+        // Files can disappear while the album is open. Drop those, walking backwards so removal
+        // does not skip entries, and keep the rest in tap order.
+        int missing = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!new File(selected.get(i)).isFile()) {
+                selected.remove(i);
+                missing++;
+            }
+        }
+        if (selected.isEmpty()) {
+            showAlbumMessage("所选图片已不存在，请重新选择");
+            ((BaseAdapter) gv_photo.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        if (missing > 0) {
+            showAlbumMessage(missing + " 张图片已不存在，未返回");
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("image", selected));
         finish();
     }
+
+    private void showAlbumMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
